Every tree notification screen shows the same remote background image, whatever kind of notification it is. The screen already chooses its title and body by notification key, but callers cannot choose a background to go with them. We want callers to be able to name which background image to show when they open the screen. Existing calls should keep today's background. If a chosen image is missing or fails to load, the screen should still show the usual default background rather than a bare layout, so a bad key never leaves the notification looking broken.

Right now onCreateView always calls Picasso with getString("esg_notification_background") and hands the result to the target field. The string key is hard-coded at the call site, so every notification shares one image. The only way in from outside is create(notificationString, statusPercent), which writes two string arguments that onCreate reads back. Nothing in that path carries a choice of image, so adding one means a new argument, a new way to set it, and new loading logic.

I want to follow the pattern the file already uses for its other inputs. Callers pass a string key, and the fragment turns it into a value through App.getApplication().getString, the same way the title and body keys work. The new argument goes into the bundle under its own constant, next to NOTIFICATION_KEY and STATUS_PERCENT_KEY. The comment above them asks that create and onCreate use the same constants, so onCreate reads the value into a new backgroundKey field using that constant. Keeping it in the arguments bundle rather than a setter means it survives the fragment being recreated, just like the other two values.

For callers I add a three-argument create that takes the extra key. The existing two-argument create then delegates to it with null. The tree screen calls create(notificationString, treeGrowthPercentage) and must keep getting exactly today's screen. With a null key the bundle simply holds null under the new constant, and the fragment falls back to the default key. The default key stays the literal "esg_notification_background", now held in a named constant so the loader and the failure handler both use the same value.

I could have built the image key from the notification key, something like the "esg_text_" prefix the body already uses. That would quietly change which string is looked up for every existing notification. It would depend on keys that probably do not exist yet for most notifications. An explicit, optional argument changes nothing unless a caller asks for it, which fits a small opt-in option better.

Resolution goes into a helper, resolveBackgroundUrl. If backgroundKey is non-null and not blank, it looks up that key. If the lookup gives back something non-blank, that is the URL to load. Otherwise it clears backgroundKey and returns the default lookup. The blank check matters for Picasso. load(String) with an empty or whitespace path throws IllegalArgumentException right away instead of reporting a failure, so an unknown key that probably resolves to an empty string would crash the screen rather than fall back. Clearing the field there also records that the default is already in use.

Then there is a key that resolves to a real but broken URL. Today onBitmapFailed does nothing, and the comment says failed loads leave the layout's own background. For the default image that is still the right outcome. For a custom image, though, the better result is to try the default once. So onBitmapFailed checks backgroundKey. If it is still set, a custom image was attempted. It clears the field and loads the default key into the same target, using this, since inside the anonymous class that is the Target itself. Because the field is cleared before the retry, a failure of the default load finds backgroundKey null and stops. There is no loop. I also guard the retry with getContext() != null, as onBitmapLoaded already does, so a fragment that has gone away does not start new work. The comment above the target has to be rewritten, because "failed loads leave the layout's own background" is no longer true for custom images.

Two examples. With create("growth_notification", "40"), the present code loads getString("esg_notification_background"). With the new code backgroundKey is null, resolveBackgroundUrl returns that same lookup, and a failure still leaves the layout's background. The title and body are unchanged. With create("planted_notification", "100", "esg_planted_background"), the present code cannot express the third value at all. The new code loads whatever getString("esg_planted_background") returns. If that is blank it goes straight to the default. If it is a URL that fails, onBitmapFailed clears the key and loads the default once.

Edge cases: a key of only spaces counts as absent, the same as null, so it never reaches the lookup. A custom key whose value equals the default URL just loads the default. If it fails, it is retried once, which is harmless. The percentage, the title choice and the call to setEsgNotificationShown in onCreate do not depend on the background and stay as they are. onCreate still marks the notification as shown before any view exists.

The javadoc on create says it stores both values. That becomes wrong once the bundle holds three, so the comment moves to the three-argument version and describes all three. The two-argument version gets a short note that it keeps the default background. MainActivity only checks the fragment's type, and the test only looks for the class name in a description, so neither is affected by a new overload or a new private field.

A test should pin down a few things. The two-argument create leaves the background argument null, and the fragment then asks for the default key. The three-argument create stores the given key under the new constant. A blank custom value resolves to the default without calling Picasso with an empty path. A failed custom load triggers exactly one retry with the default, and a failed default load triggers none.

@@ -36,8 +36,17 @@
 
     private static final String STATUS_PERCENT_KEY = "status_percent";
 
+    private static final String BACKGROUND_KEY = "background";
+
+    /**
+     * String key of the shared background image, used when no background key is passed or when
+     * the chosen one cannot be loaded.
+     */
+    private static final String DEFAULT_BACKGROUND_STRING_KEY = "esg_notification_background";
+
     private String notificationString;
     private String statusPercent;
+    private String backgroundKey;
 
     /**
      * Marks the notification as shown as soon as the fragment is created, before any view exists,
@@ -52,6 +61,7 @@
         if (args != null) {
             notificationString = args.getString(NOTIFICATION_KEY);
             statusPercent = args.getString(STATUS_PERCENT_KEY);
+            backgroundKey = args.getString(BACKGROUND_KEY);
         }
         App.getApplication().setEsgNotificationShown(notificationString);
 
@@ -62,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_digital_tree_notification,null,false);
         treeNotificationMainWrapper = view.findViewById(R.id.tree_notification_background);
-        Picasso.get().load(getString("esg_notification_background")).into(target);
+        Picasso.get().load(resolveBackgroundUrl()).into(target);
 
         setupClickListeners(view);
         setupTexts(view);
@@ -104,14 +114,31 @@
         });
     }
 
+    /**
+     * Returns the image URL for the chosen background key when one was passed and resolves to a
+     * non-blank value. Otherwise clears the chosen key, so the failure handler knows the default
+     * is in use, and returns the default background URL.
+     */
+    private String resolveBackgroundUrl() {
+        if (backgroundKey != null && !backgroundKey.trim().isEmpty()) {
+            String url = getString(backgroundKey);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        backgroundKey = null;
+        return getString(DEFAULT_BACKGROUND_STRING_KEY);
+    }
+
     /*********************************************************************************************
      *
      * PICASSO BACKGROUND TARGET
      */
 
     private final Target target = new Target() {
-        // The background bitmap is applied only while a context exists; failed loads leave the
-        // layout's own background.
+        // The background bitmap is applied only while a context exists. A failed custom background
+        // falls back once to the default image; a failed default load leaves the layout's own
+        // background.
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             if (getContext() != null && getContext().getResources() != null) {
@@ -121,6 +148,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (backgroundKey != null && getContext() != null) {
+                backgroundKey = null;
+                Picasso.get().load(getString(DEFAULT_BACKGROUND_STRING_KEY)).into(this);
+            }
         }
 
         @Override
@@ -134,14 +165,23 @@
     }
 
     /**
-     * Stores both values as string arguments so onCreate can read them back when the fragment is
-     * created.
+     * Creates the screen with the shared default background.
      */
     public static DigitalTreeNotificationFragment create(String notificationString, String statusPercent) {
+        return create(notificationString, statusPercent, null);
+    }
+
+    /**
+     * Stores all three values as string arguments so onCreate can read them back when the fragment
+     * is created. backgroundKey is the string key of the background image to show; a null or blank
+     * key keeps the shared default background.
+     */
+    public static DigitalTreeNotificationFragment create(String notificationString, String statusPercent, String backgroundKey) {
         DigitalTreeNotificationFragment fragment = newInstance();
         Bundle bundle = new Bundle();
         bundle.putString(NOTIFICATION_KEY,notificationString);
         bundle.putString(STATUS_PERCENT_KEY, statusPercent);
+        bundle.putString(BACKGROUND_KEY, backgroundKey);
         fragment.setArguments(bundle);
         return fragment;
     }
